Storing a fresh list of orders leaves behind every stored order that the new list no longer contains. Clearing the table first is a separate write, so observers can briefly receive an empty list, and a failed insert loses the old orders. Let callers swap the stored orders for a new list as one atomic step, either for the whole table or for a single restaurant without touching the others.

The list version of `insert` uses `OnConflictStrategy.REPLACE`, which only removes a stored row when an incoming order clashes with it on a key. An order that is missing from the incoming list is never touched, so it stays in the table. The only way here to get rid of such leftovers without listing their ids is `deleteAll`, which is a statement of its own. A caller that runs `deleteAll` and then `insert` makes two independent writes, and the Flowable queries on the table can run between them.

Suppose the table holds a1 and a2 for restaurant R1 and b1 for restaurant R2, and the fresh list for R1 is a2 and a3. With `insert` alone the table ends up with a1, a2, a3 and b1, so the stale a1 survives. With `deleteAll` followed by `insert` it ends up with a2 and a3, so b1 is lost, and an observer may get an empty list in between. With `replaceInRestaurant("R1", orders)` the result is a2, a3 and b1, and `replaceAll` with the same list gives just a2 and a3. In both new cases observers only see the state after the commit.

I put the two steps into default methods marked `@Transaction`, because Room then wraps the existing `deleteAll` and `insert` calls and rolls both back if the insert throws. The alternative is to delete only the rows whose id is not in the new list. That would bind one SQL variable per order and could reach SQLite's variable limit on a long list, and it would need the ids to be pulled out of the orders first. Deleting by `restaurantKey` binds a single value, and since `REPLACE` already deletes and reinserts clashing rows, giving the kept orders new rows is nothing new.

An empty list is a valid input and means that nothing is left: `replaceInRestaurant("R1", emptyList())` removes all orders of R1. Rows with a null `restaurantKey` do not match the equality test, so they stay. I do not check that each incoming order really carries the given key. An order for another restaurant is simply stored, and the comment says so. Both methods block like the existing writes, so callers need to run them on a background thread.

`GuestDatabase` hands out this DAO through `orderDao()`, and that keeps working because the existing signatures are unchanged. `deleteInRestaurant` is a new abstract member, so a hand-written fake of the interface would have to implement it; whether one exists still has to be checked. A test on an in-memory database should pin down three things: that R2's orders survive a replacement for R1, that a subscriber receives no empty list during a non-empty replacement, and that the old rows are still there when the insert fails.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Flowable
 import ru.talnotec.guest.core.model.talnotec.entity.DeliveryStatus
 import ru.talnotec.guest.core.model.talnotec.entity.Order
@@ -22,6 +23,13 @@
     @Query("DELETE FROM $TABLE")
     abstract fun deleteAll()
 
+    /**
+     * Removes every order of one restaurant, whatever its status. Rows with another or a null
+     * restaurantKey stay.
+     */
+    @Query("DELETE FROM $TABLE WHERE $RESTAURANT_KEY = :restaurantKey")
+    abstract fun deleteInRestaurant(restaurantKey: String)
+
 
     /**
      * Returns the SQLite row id of the written row; with REPLACE, an existing row that clashes on
@@ -32,6 +40,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(orders: List<Order>):List<Long>
+
+    /**
+     * Leaves only the given orders in the table. Both steps share one transaction, so observers
+     * never see the table between them, and a failed insert keeps the old rows.
+     */
+    @Transaction
+    fun replaceAll(orders: List<Order>): List<Long> {
+        deleteAll()
+        return insert(orders)
+    }
+
+    /**
+     * Like replaceAll, but removes only the orders of the given restaurant first. An empty list
+     * therefore clears that restaurant. The orders are stored as they are: their own restaurantKey
+     * is not compared with the argument.
+     */
+    @Transaction
+    fun replaceInRestaurant(restaurantKey: String, orders: List<Order>): List<Long> {
+        deleteInRestaurant(restaurantKey)
+        return insert(orders)
+    }
 
     @Query("SELECT * FROM $TABLE WHERE $STATUS IN (:orderStatuses) AND $DELIVERY_STATUS IN (:deliveryStatuses)")
     abstract fun getOrders(orderStatuses: Array<OrderStatus>, deliveryStatuses: Array<DeliveryStatus>): Flowable<List<Order>>
